Every appointment written to the device calendar gets exactly one reminder, fixed at two hours before the start. Someone who wants a day's notice, a short nudge, several reminders or none at all cannot have it, and the reminder cannot be changed once the event exists.

Let callers choose the reminder lead times in minutes when adding an event, including none, and replace them later on a saved event, with a result saying whether that worked. Negative and repeated values should be ignored. Callers that state no preference must keep today's single two-hour reminder.

The lead time lives in one local variable in addCalendarEvent: minutes is set to 120, put into a ContentValues next to the event id and METHOD_ALERT, and inserted into the reminders table once. Nothing in the parameter list can influence it, because the method takes only the context, title, description, start and end. The event row just before it also sets HAS_ALARM to 1 unconditionally, so the code assumes throughout that an event has exactly one reminder.

The fixed value suits some appointments and fails others. For an event starting at 10:00 the alert is due at 08:00, which is fine if the user booked it yesterday. If the same event is added at 08:30, its only alert time has already passed, and a thirty-minute reminder would have been the useful one. Someone who has to travel may want a day's notice plus a short one.

The calendar already has a natural shape for this. A reminder is its own row keyed by EVENT_ID, so several lead times are simply several rows, and no reminders means no rows. I don't need a new storage idea, only a way for the caller to supply the list and a loop where there is now a single insert.

I keep the existing five-argument addCalendarEvent and have it pass a one-element array holding 120 to a wider method that does the work. CourseScheduleManager calls the five-argument form with start and end multiplied by 1000 and keeps the returned id, so that signature and its result have to hold. With one value in the list, the loop runs once and writes the same three columns as today, so that caller gets the same event and the same reminder.

An alternative would be a mutable static lead time on the class, since the calendar settings near the top are static fields too. I reject it because the choice belongs to an appointment, not to the process: two events added one after the other could need different values, and a shared setting would make the result depend on who wrote it last. A single int parameter would be smaller, but it could express neither two reminders nor none without a magic value.

The input needs a little cleaning before it reaches the provider. A negative number of minutes is not a lead time, and the platform gives -1 a special meaning of its own, the default reminder, which a caller is unlikely to intend here. A repeated value would give two identical alerts. So I drop negatives and duplicates and keep the remaining values in the order given. Zero stays, because an alert at the moment of the start is reasonable.

Two inputs show the effect. With 1440 and 30 for an event at 10:00 on Tuesday, the new code writes two rows, due at 10:00 on Monday and 09:30 on Tuesday; the present code can only produce the 08:00 one. With 30, 30 and -5, the cleaned list is just 30, so one row is written. An empty array or null gives an empty list and no rows at all.

HAS_ALARM has to follow the cleaned list and not the raw array. If it stayed at 1 for an event with no reminders, the event row would claim an alarm that doesn't exist. An array containing only -5 is the case that catches a check made on the raw length, so I clean the list before the event values are completed and use the same list for both the flag and the loop.

The failure path on adding deserves care. Today, when the reminder insert returns null, the method logs, returns -1 and leaves the event row behind. I keep that contract rather than mix a cleanup into this work. With several reminders the failure can also come on the second one, in which case the first reminder row stays too, and the comment there has to say so.

Choosing at creation time is only half of the need, because the id is kept and the event lives on. Deleting and adding the event again would change its id and force callers to store a new one. So I want a separate operation that takes the event id and a new list, and replaces whatever reminders the event has. Replacing is easier to reason about than adding or removing single values: after success, the event has exactly the given reminders.

That replacement touches several rows, so I send it as one applyBatch call: delete the reminders whose EVENT_ID matches, insert one row per lead time, then set HAS_ALARM. Separate calls could stop after the delete and leave the user with no alert. The calendar provider probably runs a batch in a single transaction, which would mean a failure keeps the old reminders; that is worth confirming on a device. Putting the flag last means it has the final word even if the provider adjusts it itself while reminder rows come and go.

The event may be gone by then, since users can delete entries in their calendar app. With an empty list, a delete that matches nothing would otherwise look like success. I therefore require the HAS_ALARM update to match exactly one event row, so a missing event makes the batch throw OperationApplicationException, and the method prints it and returns false. RemoteException is handled the same way, and a null context also gives false.

Moving an event needs no new code. updateCalendarEvent writes only DTSTART and DTEND, and a reminder is stored as minutes before the start, so a thirty-minute reminder on an event moved from 10:00 to 14:00 is due at 13:30. Its comment says the reminder stays as inserted, though, which stops being accurate once reminders can be replaced, so I reword it. The class description also speaks of a single reminder row and needs to cover the lead times.

Tests should pin down that the five-argument call still yields one METHOD_ALERT row at 120 with HAS_ALARM at 1; that 1440 and 30 yield two rows; that 30, 30 and -5 yield one; and that an empty array, null and a lone -5 each yield none, with the flag at 0. For replacement, I'd go from 120 to 15 and check that only 15 remains, clear the list and check the flag, leave a second event's reminders untouched, and confirm that an unknown event id returns false.

@@ -3,8 +3,10 @@
  * later moves or deletes them by event id. Every event goes into one local calendar identified by
  * a fixed account name and type. addCalendarEvent first finds that calendar with
  * checkCalendarAccount, or creates it with addCalendarAccount when the query finds none, then
- * inserts the event row and a reminder row for it. Callers keep the returned event id to pass
- * later to deleteCalendarEvent, updateCalendarEvent or the batch updateCalendarEvents. The
+ * inserts the event row and one reminder row for each requested lead time, which is a single
+ * reminder 120 minutes ahead unless the caller says otherwise. Callers keep the returned event id
+ * to pass later to deleteCalendarEvent, updateCalendarEvent, updateCalendarEventReminders or the
+ * batch updateCalendarEvents. Reminder lead times are whole minutes before the event start. The
  * single-event methods take epoch milliseconds, while the batch method takes epoch seconds.
  */
 package com.renmera.webview.appoint.calendar;
@@ -43,6 +45,11 @@
     private static String CALENDER_URL = "content://com.android.calendar/calendars";
     private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     private static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * 未指定提醒时间时，默认提前提醒的分钟数
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 120;
 
     /**
      * 添加为日历账户
@@ -151,6 +158,25 @@
      */
     public static long addCalendarEvent(Context context, String title, String description,
                                         long startTime, long endTime) {
+        //未指定提醒时间，只按默认的提前时间提醒一次
+        return addCalendarEvent(context, title, description, startTime, endTime,
+                new int[]{DEFAULT_REMINDER_MINUTES});
+    }
+
+    /**
+     * 添加日历事件，并指定提前多少分钟提醒
+     *
+     * @param context         上下文
+     * @param title           日历事件标题
+     * @param description     日历事件地点
+     * @param startTime       开始时间（毫秒）
+     * @param endTime         结束时间（毫秒）
+     * @param reminderMinutes 提前提醒的分钟数，可传多个，负数和重复的值会被忽略，
+     *                        空数组或null表示不提醒
+     * @return 日历事件的id，失败返回-1
+     */
+    public static long addCalendarEvent(Context context, String title, String description,
+                                        long startTime, long endTime, int[] reminderMinutes) {
         if (context == null) {
             return -1;
         }
@@ -184,8 +210,9 @@
         //设置结束时间
         event.put(Events.DTEND, end);
 
-        //设置有闹钟提醒
-        event.put(Events.HAS_ALARM, 1);  //设置有闹钟提醒
+        //有提醒时才标记闹钟，没有提醒则为0
+        ArrayList<Integer> reminders = normalizeReminderMinutes(reminderMinutes);
+        event.put(Events.HAS_ALARM, reminders.isEmpty() ? 0 : 1);
         //设置事件时区
         event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         //插入事件到日历事件表
@@ -198,23 +225,19 @@
         }
         //事件插入成功
         LogUtils.e(TAG, "添加日历事件成功");
-        //事件提醒设置
-        ContentValues values = new ContentValues();
-        //插入该事件的ID
-
-        int minutes =  120;
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        values.put(CalendarContract.Reminders.MINUTES, minutes);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-        //插入提醒事件到日历提醒表
-        Uri reminderResult = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
-
-        // On this path the event row inserted above stays in the calendar, but the caller receives
-        // -1 and gets no id for it.
-        if(reminderResult == null){
-            LogUtils.e(TAG, "添加日历事件失败");
-            return -1;
+        //事件提醒设置，每个提前时间对应一条提醒
+        long newEventId = ContentUris.parseId(newEvent);
+        for (int minutes : reminders) {
+            //插入提醒事件到日历提醒表
+            Uri reminderResult = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL),
+                    buildReminderValues(newEventId, minutes));
+
+            // On this path the event row inserted above stays in the calendar, together with any
+            // reminder already written, but the caller receives -1 and gets no id for it.
+            if(reminderResult == null){
+                LogUtils.e(TAG, "添加日历事件失败");
+                return -1;
+            }
         }
 
         // On success the event row id is returned, and callers store it to address the event
@@ -256,7 +279,8 @@
 
         // 更新时间
         ContentValues values = new ContentValues();
-        // Only DTSTART and DTEND change, and title, location and reminder stay as inserted. Times
+        // Only DTSTART and DTEND change. Title, location and reminders stay as they are, and since
+        // a reminder is stored as minutes before the start, it moves along with the event. Times
         // here are milliseconds, unlike in updateCalendarEvents.
         values.put(Events.DTSTART, start);
         values.put(Events.DTEND, end);
@@ -266,6 +290,79 @@
             //事件更新失败
             return;
         }
+    }
+
+    /**
+     * 重新设置日历事件的提醒，事件原有的提醒会全部被替换
+     *
+     * @param context         上下文
+     * @param eventId         addCalendarEvent返回的事件id
+     * @param reminderMinutes 提前提醒的分钟数，可传多个，负数和重复的值会被忽略，
+     *                        空数组或null表示取消全部提醒
+     * @return 替换成功返回true，事件不存在或写入失败返回false
+     */
+    public static boolean updateCalendarEventReminders(Context context, long eventId, int[] reminderMinutes) {
+        if (context == null) {
+            return false;
+        }
+        ArrayList<Integer> reminders = normalizeReminderMinutes(reminderMinutes);
+        Uri reminderUri = Uri.parse(CALENDER_REMINDER_URL);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        //先删除该事件原有的提醒
+        operations.add(ContentProviderOperation.newDelete(reminderUri)
+                .withSelection(CalendarContract.Reminders.EVENT_ID + " = ?",
+                        new String[]{String.valueOf(eventId)})
+                .build());
+        //再写入新的提醒
+        for (int minutes : reminders) {
+            operations.add(ContentProviderOperation.newInsert(reminderUri)
+                    .withValues(buildReminderValues(eventId, minutes))
+                    .build());
+        }
+        // The alarm flag goes last so that it matches the final set of reminders. Expecting exactly
+        // one row makes the batch fail when the event no longer exists.
+        operations.add(ContentProviderOperation
+                .newUpdate(ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId))
+                .withValue(Events.HAS_ALARM, reminders.isEmpty() ? 0 : 1)
+                .withExpectedCount(1)
+                .build());
+        try{
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        }catch (RemoteException e){
+            e.printStackTrace();
+        }catch (OperationApplicationException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 整理提醒时间，去掉负数和重复的值，保留传入的顺序
+     */
+    private static ArrayList<Integer> normalizeReminderMinutes(int[] reminderMinutes) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (reminderMinutes == null) {
+            return result;
+        }
+        for (int minutes : reminderMinutes) {
+            // 0 is kept, it means an alert at the moment the event starts.
+            if (minutes >= 0 && !result.contains(minutes)) {
+                result.add(minutes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 生成日历提醒表中的一条提醒
+     */
+    private static ContentValues buildReminderValues(long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
     }
 
     /**
